Adding or removing a favorite list in the station editor loses the user's place. After a list is added, the editor stays on the old page, and the user has to hunt through the tabs for the list they just made. After one is removed, the editor falls back to the first list, whichever list was open before.

A newly added list should be shown straight away. After a removal, the list that was open should stay open, or a neighbouring one if the open list is the one that was removed. Limits, messages and toasts stay as they are.

The two favorite-list actions end differently today, and neither ends where the user expects. createNewFavList calls StationTable.newFavList, hands the fresh names to initStationListTabs and shows a toast. Nothing in that branch works out where the new list landed or asks the pager to go there. removeFavList does the same with the names and then also calls updateStationListTabs.

That second call explains the jump after a removal. updateStationListTabs sets the pager's adapter to null and back so that the pages are built again. A ViewPager that loses its adapter forgets its current item, so when the adapter returns it starts on its first page. removeFavList does nothing afterwards to bring the user back, so with five lists and the fourth one open, deleting the second lands the user on the first.

The reset itself has to stay. It is what gets rid of pages that belong to the old set of lists, and without it a removed list's page could linger. So I keep the reset and decide on the target page around it. The target must be worked out before the tabs are touched, because selectedStationList probably follows the tab selection and would already read 0 once the reset is through. Passing the page as an argument to the rebuilding step gives that order, since arguments are evaluated before the method runs.

For a removal the arithmetic is short. The index given to removeFavList is the one StationTable itself uses for the type lookup and the removal, and the names probably come in the same order, so it can be compared with the shown page directly. If the removed list sat before the shown one, the shown one moves up by one and the page goes down by one. If it sat behind, nothing changes. If it was the shown list, the same index now belongs to its successor, unless it was the last, in which case the page is capped at the last remaining list.

With five lists and page 3 shown, removing index 1 ends on page 0 today and will end on page 2, which holds the same list as before. Removing index 4 in that situation keeps page 3. Removing index 4 while page 4 is shown gives 4, capped to 3 because four lists remain. The cap cannot drop below zero, because the existing check refuses to remove a list when its type has only one left.

For an addition, the result of StationTable.newFavList says only whether it worked, not where the list went. I could assume it is appended, but lists carry a type, and the table may well keep each type together, which would put the new one in the middle. I could also search the fresh names for the entered name, but that fails if the table stores it in a slightly different form. Comparing the names from before and after avoids both guesses: the first position at which they differ is where the list was inserted, and if they never differ within the old length, the list is at the end.

Take the names News, Movies and Radio with page 0 shown. If Kids is inserted before Radio, the comparison passes positions 0 and 1, finds Radio against Kids at 2 and returns 2. If Kids is appended, all three old names match and the result is 3, the last index of the new array. Today both cases stay on page 0. I compare with TextUtils.equals so that a missing name, should the table ever hold one, does not turn an addition that works today into a crash. Neighbouring lists with the same name could blur the position, but a refused addition is already reported as a name error, so names are probably unique.

An addition should also go through the adapter reset, which it does not do now. If the list lands in the middle, every later list moves by one, and a page the pager already built for that position may still hold the neighbour's stations. Opening the new tab on the wrong content would be worse than not opening it at all. Sharing one rebuilding step between both actions keeps them consistent, at the price of building a few pages again.

Moving the pager straight after the reset is the delicate part. A pager that has just received its adapter has not been laid out yet, and a page change at that moment only records the index without building the page. Selecting the tab probably makes the editor ask for the current page's fragment, which would then not be attached yet. So I post the page change to the pager, which lets the pending layout come first, and I switch without a smooth scroll so the user does not watch the tabs slide by from the first one.

Posting opens a small window in which things can change. The fragment's view may have been destroyed, or another table may have been loaded with fewer lists. The posted step therefore checks that the fragment still has a view and that the page is within the adapter's count, and otherwise does nothing. That leaves the pager on a valid page in either case.

The public methods keep their signatures. The main activity creates this fragment and calls receiveStationTable, and StationListFragment uses showErrorDialog; neither touches the favorite-list actions. updateStationListTabs behaves as before, but its comment should say that the pager is on its first page afterwards, since that is the trap here. The comments on both actions and the class header need to describe the new outcome too.

Tests should pin down the removal cases: a list before, behind and at the shown page, and the shown page being the last. For additions they should cover an appended list and one inserted in the middle, and check that the opened page holds the new list's content as well as the right tab. Because the page change is posted, a test has to let the main looper run before it looks at the current item. A refused addition or removal should leave the page alone.

@@ -4,7 +4,8 @@
  * The TV exchange runs on background tasks: StationTableReceiver loads the table from the primary
  * TV's host and StationTableSender pushes the local one back. Both resolve the host from TvList's
  * primary UDN first. The shared fields hasStationList and selectedStationList drive which menu
- * actions are enabled and which page is shown. onCreateView must bind the views before
+ * actions are enabled and which page is shown. Adding a favorite list opens it, and removing one
+ * keeps the shown list in view. onCreateView must bind the views before
  * onViewCreated wires the pager, and onCreateOptionsMenu must have run before enableMenuActions
  * touches the items.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,8 +78,8 @@
 
   /**
    * The limit is per list type: with 8 lists of that type already present the dialog shows and
-   * nothing is created. After a successful add the tab names are reloaded; a false result from
-   * StationTable is reported as a name error.
+   * nothing is created. After a successful add the tabs are rebuilt and the new list is opened; a
+   * false result from StationTable is reported as a name error.
    */
   private void createNewFavList(String name, int type) {
     Context context = getContext();
@@ -86,9 +88,13 @@
       return;
     }
 
-    // try to add new favorite list and update the tabs
+    // the names from before the add tell where the new list ends up
+    String[] oldNames = StationTable.getStationListNames();
+
+    // try to add new favorite list and open it in the updated tabs
     if (StationTable.newFavList(name, type)) {
-      initStationListTabs(StationTable.getStationListNames());
+      String[] newNames = StationTable.getStationListNames();
+      rebuildStationListTabs(newNames, findAddedList(oldNames, newNames));
       Toast.makeText(context, R.string.toast_newFavoriteList, Toast.LENGTH_SHORT).show();
     } else {
       showErrorDialog(context, R.string.error_title_newFavoriteList, R.string.error_message_favoriteListName);
@@ -103,6 +109,30 @@
     itemSearch.setEnabled(enabled);
     itemNewFavList.setEnabled(enabled);
     itemRemoveFavList.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the index of the one list that newNames has in addition to oldNames: the first position
+   * at which the names differ, or the last index when the list was appended.
+   */
+  private int findAddedList(String[] oldNames, String[] newNames) {
+    int index = 0;
+    while (index < oldNames.length && TextUtils.equals(oldNames[index], newNames[index])) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the page that keeps the shown list in view once the list at removedItem is gone. When
+   * the shown list itself was removed, its successor takes over the page, or the new last list if
+   * there is no successor.
+   */
+  private int getPageAfterRemoval(int removedItem, int remainingLists) {
+    int page = selectedStationList;
+    // every list behind the removed one has moved up by one
+    if (removedItem < page) page--;
+    return Math.min(page, remainingLists - 1);
   }
 
   /**
@@ -159,9 +189,26 @@
   }
 
   /**
+   * Shows the given names with newly built pages and opens the given page. The page must be
+   * determined before this call, because resetting the adapter moves the selection to the first
+   * page.
+   */
+  private void rebuildStationListTabs(String[] stationListNames, int page) {
+    initStationListTabs(stationListNames);
+    updateStationListTabs();
+
+    // posted, so the reset pager is laid out before it moves to the page
+    viewPager.post(() -> {
+      // the view may be gone or another table loaded by the time this runs
+      if (getView() == null || page >= viewPager.getAdapter().getCount()) return;
+      viewPager.setCurrentItem(page, false);
+    });
+  }
+
+  /**
    * Refuses when the list's type has at most one list, so each type keeps at least one; e.g. with
-   * two lists of that type one may go. After removal the tab names are reloaded and the adapter is
-   * reset so pages are rebuilt without the removed list. A false result gives no message.
+   * two lists of that type one may go. After removal the tabs and pages are rebuilt without the
+   * removed list, and the list shown before stays open. A false result gives no message.
    */
   private void removeFavList(int selectedItem) {
     int favoriteListType = StationTable.getStationListType(selectedItem);
@@ -174,8 +221,8 @@
 
     // try to remove favorite list and update the tabs
     if (StationTable.removeFavList(selectedItem)) {
-      initStationListTabs(StationTable.getStationListNames());
-      updateStationListTabs();
+      String[] remainingNames = StationTable.getStationListNames();
+      rebuildStationListTabs(remainingNames, getPageAfterRemoval(selectedItem, remainingNames.length));
       Toast.makeText(context, R.string.toast_removeFavoriteList, Toast.LENGTH_SHORT).show();
     }
   }
@@ -448,7 +495,7 @@
   }
 
   /**
-   * update the station list tabs
+   * update the station list tabs; the pager is on its first page afterwards
    */
   public void updateStationListTabs() {
     // Setting the adapter to null and back drops the existing pages so the pager builds them again
